The height collector for the market detail screen decides whether a measuring round is complete by looking for heights equal to 0. A part that really measures 0 is therefore treated as never reported, and setHeight keeps answering that a part is missing for the whole round. A part whose window position is 0 at the top of the screen triggers this. Completeness should depend on whether each of the eight parts has been reported since the last reset, not on its value. Callers also need a way to ask whether a given part has been reported and how many parts are still outstanding.

Today the class keeps eight public int heights and nothing else. setHeight writes the height into the field that matches the flag and then calls checkIsEmpty. That method walks the eight fields in order and returns true as soon as it meets one equal to 0. Its false answer, meaning everything has been measured, comes only when all eight are nonzero. clearData writes 0 into every field, and that alone is enough to make checkIsEmpty report missing parts again.

The weakness is that 0 has two jobs here. It means "not yet reported" and it is also an ordinary height. The caller passes location[1] as the height, which is a position on screen. A layout part that sits at the very top of its window has a position of 0. Nothing about that value is wrong, but the class cannot tell it apart from a part that was never measured. The comment on checkIsEmpty admits this: a part measured as 0 counts as not yet set. After such a report, setHeight returns true for the rest of the round no matter how many more calls arrive. Whatever the caller gates on that return value never gets through.

A concrete run shows it. On a fresh object, call setHeight(0, TOP_LAYOUT) and then report the other seven parts with nonzero heights. Under the present lines every one of those eight calls returns true, because mTopLayoutHeight stays 0 and checkIsEmpty stops at the first test. Under the new lines the eighth call returns false, because all eight parts have been reported. A second run differs in the other direction. Report LEFT_FIRST with 300 and later report it again with 0. Today the second call turns the part back into "missing". With the change it stays reported and simply holds 0.

I want to record the fact of reporting separately from the value. The file's own flag constants make this cheap. They are the multiples of 273 from 1 to 8, so flag / TOP_LAYOUT - 1 runs from 0 for TOP_LAYOUT to 7 for LEFT_FIRST. That gives each part its own bit in a single int. A private static bitOf turns a flag into its bit. It returns 0 for anything that is below TOP_LAYOUT, above LEFT_FIRST or not divisible by TOP_LAYOUT, so only the eight constants map to a bit. setHeight ORs that bit into a private mReportedMask after the existing if chain. An unknown flag therefore adds nothing, which matches how the chain already ignores it.

I considered other ways to keep the current shape. One is to switch the sentinel to a negative value or Integer.MIN_VALUE. That breaks on a real measurement too, since location[1] turns negative once a part scrolls above the window. It would also mean seeding the public fields with that sentinel, and the scroll arithmetic reads those fields directly and would pick up a nonsense value before the first report. Another is eight boolean fields next to the heights. That works but repeats the long if/else ladder a second time. The mask keeps the completeness check to one comparison against ALL_PARTS_MASK, which is (1 << PART_COUNT) - 1, and it lets the count of outstanding parts come from Integer.bitCount.

checkIsEmpty keeps its name and its meaning: true while something is missing. Its body becomes a single comparison of mReportedMask with ALL_PARTS_MASK. I rewrite its doc comment, because the old sentence about 0 counting as unset would now be false. clearData still zeroes all eight heights, so the reads the activity makes right after clearing still get 0 as before. It also resets the mask, so a new round has to report every part again, as its comment and the class header say.

For callers I add two small queries. isReported(flag) answers whether that part has come through setHeight since creation or the last clearData, and it answers false for a flag that matches no constant. getMissingCount returns PART_COUNT minus the number of set bits. It is 0 exactly when checkIsEmpty would return false. Both rest on the class's own job of tracking a measuring round. They give the activity a way to see why a round is still open without reading eight fields and guessing from zeros.

Unknown flags keep their current behaviour. setHeight(120, 5) stores nothing, reports nothing and returns whatever the check gives. With seven parts reported that is still true, and with all eight reported it is still false. The comment inside setHeight already gives an example along these lines. I rewrite it so that it says a bad flag also reports nothing, and I use a height of 0 for the LEFT_FIRST case, since that case now completes the round where it used to not.

Negative heights were nonzero before and counted as set, and they still count as set. Repeated reports of the same part are harmless: the bit is already set, and the height is overwritten as before. Reporting parts in any order gives the same result, because the mask does not care about order. The old check had an order but only used it to return early.

One compatibility point needs stating. The height fields are public, and until now writing one of them directly to a nonzero value counted toward completeness. From now on only setHeight reports a part. The activity appears to write heights only through setHeight and otherwise just reads the fields for its scroll maths. It probably does not depend on direct writes, but that is worth checking before relying on it. I say it plainly in the class header so the rule is written down where the fields are declared.

The public surface stays compatible. The flag constants, the eight public fields, setHeight's signature and return meaning, and clearData all remain. toString still prints the same eight heights in the same format. The new constants and the mask field are private. Apart from direct writes to the fields no longer counting, the only visible behaviour change is the intended one: a height of 0 now counts as a valid report.

A test should pin down several things. Eight reports including a 0 end with setHeight returning false and getMissingCount returning 0. clearData brings getMissingCount back to 8 and makes isReported false for every constant. An unknown flag such as 5 or 274 neither stores a height nor changes the count. isReported flips only for the flag that was passed. Re-reporting a part with 0 after a nonzero value leaves the round complete. A boundary case should also check that TOP_LAYOUT and LEFT_FIRST land on bits 0 and 7. It should check that 0 and 2457, which are multiples of 273 outside the range, map to no bit.

@@ -1,8 +1,11 @@
 /*
  * Collects the measured heights of eight layout parts of the market home screen, keyed by flag
  * constants that are the multiples of 273 from 1 to 8. Callers pass each height to setHeight with
- * its flag. Each call stores the value and reports whether any part is still missing. clearData
- * resets all eight, so a new measuring round must report every part again.
+ * its flag. Each call stores the value, marks that part as reported and tells whether any part is
+ * still missing. A part counts as reported because setHeight received its flag, not because of
+ * the value, so a height of 0 (a part lying at the very top of the screen) is a valid report.
+ * Writing the public height fields directly does not report a part. clearData resets all eight,
+ * so a new measuring round must report every part again.
  */
 package com.dj.zfwx.client.activity.market.bean;
 
@@ -29,6 +32,11 @@
 	 * 左边第一个广告布局
 	 */
 	public static final int LEFT_FIRST = 2184;
+	/*
+	 * Number of parts and the mask that has one bit for each of them
+	 */
+	private static final int PART_COUNT = 8;
+	private static final int ALL_PARTS_MASK = (1 << PART_COUNT) - 1;
 
 	// =====================================================
 
@@ -42,34 +50,34 @@
 	public int mLeftFirstHeight;
 
 	/**
-	 * Checks the fields in order and returns true at the first height that is 0, so a part
-	 * measured as 0 counts as not yet set; it returns false only when all eight are nonzero.
+	 * One bit per part, set when setHeight receives that part's flag, so that a height of 0 still
+	 * counts as reported.
+	 */
+	private int mReportedMask;
+
+	/**
+	 * Returns true while at least one of the eight parts has not been passed to setHeight since
+	 * creation or the last clearData. The stored height plays no part, so a part measured as 0
+	 * counts as set once it has been reported.
 	 */
 	private boolean checkIsEmpty() {
-		if (mTopLayoutHeight == 0) {
-			return true;
-		} else if (mInnerLayoutHeight == 0) {
-			return true;
-		} else if (mFirstChildHeight == 0) {
-			return true;
-		} else if (mSecondChildHeight == 0) {
-			return true;
-		} else if (mThirdChildHeight == 0) {
-			return true;
-		} else if (mForthChildHeight == 0) {
-			return true;
-		} else if (mTopFirstHeight == 0) {
-			return true;
-		} else if (mLeftFirstHeight == 0) {
-			return true;
+		return mReportedMask != ALL_PARTS_MASK;
+	}
+
+	/**
+	 * Maps a flag constant to its bit in mReportedMask, or 0 for a value that matches no constant.
+	 */
+	private static int bitOf(int flag) {
+		if (flag < TOP_LAYOUT || flag > LEFT_FIRST || flag % TOP_LAYOUT != 0) {
+			return 0;
 		}
-		return false;
+		return 1 << (flag / TOP_LAYOUT - 1);
 	}
 
 	
 	/**
-	 * Sets every height back to 0, so setHeight returns true again until all eight parts have been
-	 * reported anew.
+	 * Sets every height back to 0 and forgets which parts were reported, so setHeight returns true
+	 * again until all eight parts have been reported anew.
 	 */
 	public void clearData(){
 		mTopLayoutHeight = 0;
@@ -80,6 +88,7 @@
 		mForthChildHeight = 0;
 		mTopFirstHeight = 0;
 		mLeftFirstHeight = 0;
+		mReportedMask = 0;
 	}
 	
 	/**
@@ -91,9 +100,9 @@
 	 */
 	public boolean setHeight(int height, int flag) {
 
-		// A flag that matches no constant stores nothing, but the check below still runs. Example:
-		// with seven parts set, setHeight(120, LEFT_FIRST) fills the last one and returns false;
-		// setHeight(120, 5) instead changes nothing and returns true.
+		// A flag that matches no constant stores and reports nothing, but the check below still
+		// runs. Example: with seven parts reported, setHeight(0, LEFT_FIRST) fills the last one and
+		// returns false; setHeight(120, 5) instead changes nothing and returns true.
 		if (flag == TOP_LAYOUT) {
 			mTopLayoutHeight = height;
 		} else if (flag == INNER_LAYOUT) {
@@ -111,8 +120,26 @@
 		} else if (flag == LEFT_FIRST) {
 			mLeftFirstHeight = height;
 		}
+		mReportedMask |= bitOf(flag);
 
 		return checkIsEmpty();
+	}
+
+	/**
+	 * Tells whether the part named by flag has been reported since creation or the last clearData.
+	 * A flag that matches no constant is never reported.
+	 */
+	public boolean isReported(int flag) {
+		int bit = bitOf(flag);
+		return bit != 0 && (mReportedMask & bit) != 0;
+	}
+
+	/**
+	 * Returns how many of the eight parts still wait for a height; 0 means the measuring round is
+	 * complete.
+	 */
+	public int getMissingCount() {
+		return PART_COUNT - Integer.bitCount(mReportedMask);
 	}
 
 	@Override
